The version check reports every failure as a connection problem. Its try block covers not only decoding and parsing the version list but also showing the forced-update dialog and calling loadConfig. Anything thrown while building or showing the dialog, or during config loading, ends in the connection_error toast and a hidden progress bar. The user is told the network failed when it did not, and real startup faults are hidden. Only a response that cannot be decoded or parsed should produce that toast. Failures after a valid response should surface as what they are.

Right now handleVersionResponse does everything inside one try. It decodes the Base64 response, casts the top-level value to a JSONObject and reads AndroidOutdatedVersions. It then loops over the entries to set installedVersionListed and derives updateRequired. After that, still inside the same try, it either builds and shows the AlertDialog or clears activity.pagesLoaded and calls activity.loadConfig(). The single catch(Exception exception1) at the bottom shows the connection_error toast and hides the progress bar, whatever threw.

The header comment says "Decoding and JSON errors end in the connection_error toast". The code is much broader than that. Some failures have nothing to do with the response. Showing the dialog can throw if the window is not in a usable state. Resources lookups can fail. loadConfig itself probably does more startup work synchronously and could throw a runtime exception of its own. Each of these is caught and reported as a connection error. That message is wrong, and it also hides a programming or lifecycle fault behind a toast the user cannot act on. When loadConfig fails partway, hiding the progress bar and claiming a network problem also leaves startup in an unclear state.

My fix splits the method into two phases. The first phase is decoding, parsing and deciding whether an update is required, and it stays inside the try. That covers the Base64 decode, the JSONTokener cast, getJSONArray, the loop with getString, and the computation of updateRequired. The catch keeps its exact toast and progress bar behaviour and then returns. The second phase is acting on the decision: the dialog branch and the loadConfig branch. It moves after the try/catch and is no longer swallowed.

The code itself suggests another option: keep one try but add a separate catch for JSONException and IllegalArgumentException. That does not fit. The cast to JSONObject throws ClassCastException when the top-level value is an array, and that case is meant to be an error. A narrow catch list would either miss it or have to name exception types that could also come out of the dialog or loadConfig. Limiting the region of code under the try says what is meant directly and needs no list of exception types.

Although nothing after the try reads it, outdatedVersions becomes a local declared next to the two booleans and is assigned inside the try instead of declared there. The catch block ends in return. So after the try statement both updateRequired and installedVersionListed are definitely assigned, and Java accepts the later read of updateRequired without dummy initialisation. The null and length check on outdatedVersions stays where it is, inside the try, unchanged.

The comment above getJSONArray says the exception "reaches the catch at the end". That stops being true once the catch sits in the middle of the method, so I reword it to point at the catch below the loop. The class header comment also needs correcting. It should say that only decoding and JSON errors give the toast, and that failures while showing the dialog or in loadConfig are not turned into it. A short comment before the acting phase records the same intent, so nobody wraps it back into the try later.

Take a response that encodes {"AndroidOutdatedVersions": ["1.0"]} on an install whose versionName is "1.0". Today the loop sets installedVersionListed, updateRequired becomes true, the dialog is shown and the progress bar is hidden. After the change the outcome is exactly the same, because the decision is made in the same lines and the dialog code is only dedented. With ["0.9"] instead, both today and afterwards pagesLoaded is set to false and loadConfig runs. The difference appears only if loadConfig throws, say with an IllegalStateException. Today that produces the connection_error toast and hides the progress bar. Afterwards it propagates out of onResponse and is reported as the fault it is.

The error paths the tests exercise keep their behaviour. The input "not base64!" makes Base64.decode throw IllegalArgumentException inside the try, and the response that encodes a bare array makes the JSONObject cast throw ClassCastException inside the try. Both still end in the connection_error toast with the progress bar hidden. A missing key or a non-array value still throws JSONException from getJSONArray in the same region. A package lookup failure is still caught per entry by the inner catch and counts as not matching, so that documented behaviour is untouched.

One consequence is deliberate. An exception from the acting phase now leaves the listener. Volley probably delivers the response on the main thread, so such a failure becomes visible as a real crash instead of a misleading message. That is the point: those failures are bugs or lifecycle problems to fix, not network conditions to report. The dialog texts, button listeners, setCancelable(false), the pagesLoaded reset and the order of statements in both branches all stay the same.

A test should pin down the split. It should give a response listing no matching version, arrange for loadConfig to throw, and assert that no connection_error toast appears and that the exception escapes onResponse. The existing cases should keep passing unchanged: dialog for a listed version, loadConfig for an unlisted one, and the error toast for undecodable input or a non-object top level.

@@ -2,8 +2,9 @@
  * Checks a Base64-encoded JSON version list before MainActivity loads anything. If the installed
  * versionName appears in AndroidOutdatedVersions, a dialog offers the store page
  * (UpdateClickListener) or nothing (CancelClickListener), and the progress bar is hidden.
- * Otherwise pagesLoaded is reset and loadConfig continues startup. Decoding and JSON errors end in
- * the connection_error toast.
+ * Otherwise pagesLoaded is reset and loadConfig continues startup. Only decoding and JSON errors end
+ * in the connection_error toast; failures while showing the dialog or inside loadConfig are not
+ * turned into it.
  */
 package com.solrinix.ntvsporexpress;
 
@@ -39,13 +40,14 @@
     {
         boolean updateRequired;
         boolean installedVersionListed;
+        JSONArray outdatedVersions;
         try
         {
             String json = new String(Base64.decode(response.getBytes(), Base64.DEFAULT));
             JSONObject jsonObject = (JSONObject)(new JSONTokener(json)).nextValue();
             // getJSONArray throws JSONException if the key is missing or is not an array, which
-            // reaches the catch at the end.
-            JSONArray outdatedVersions = jsonObject.getJSONArray("AndroidOutdatedVersions");
+            // reaches the catch below the loop.
+            outdatedVersions = jsonObject.getJSONArray("AndroidOutdatedVersions");
             installedVersionListed = false;
             updateRequired = false;
             // Check whether the installed version is listed as outdated
@@ -71,27 +73,32 @@
             {
                 updateRequired = true;
             }
-            if(updateRequired)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.progressBar.getContext());
-                builder.setTitle("Uyar\u0131");
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so it ends only through one of its two buttons.
-                builder.setMessage(activity.getResources().getString(R.string.forcetoupdate_text)).setCancelable(false).setPositiveButton("Evet", new UpdateClickListener(this)).setNegativeButton("Hay\u0131r", new CancelClickListener(this));
-                builder.create().show();
-                activity.progressBar.setVisibility(View.GONE);
-            } else
-            {
-                // With pagesLoaded false, a TimestampResponseListener check that runs before
-                // ViewSetupRunnable sets it again takes the reload branch.
-                activity.pagesLoaded = false;
-                activity.loadConfig();
-            }
         }
         catch(Exception exception1)
         {
             Toast.makeText(activity.getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only decoding and parsing above lead to the connection_error toast. Anything that goes
+        // wrong while showing the dialog or inside loadConfig is not a connection problem and is
+        // left to surface on its own instead of being reported as one.
+        if(updateRequired)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.progressBar.getContext());
+            builder.setTitle("Uyar\u0131");
+            // setCancelable(false) stops back presses and outside taps from closing the
+            // dialog, so it ends only through one of its two buttons.
+            builder.setMessage(activity.getResources().getString(R.string.forcetoupdate_text)).setCancelable(false).setPositiveButton("Evet", new UpdateClickListener(this)).setNegativeButton("Hay\u0131r", new CancelClickListener(this));
+            builder.create().show();
+            activity.progressBar.setVisibility(View.GONE);
+        } else
+        {
+            // With pagesLoaded false, a TimestampResponseListener check that runs before
+            // ViewSetupRunnable sets it again takes the reload branch.
+            activity.pagesLoaded = false;
+            activity.loadConfig();
         }
     }
 }
